A section promises to be a fixed value made of final fields, but it isn't. The constructor keeps the caller's action list, card list and extras Bundle as they are. The getters hand back those same objects, and the card getter even documents that changes made through it show up in the section. So anyone holding one of those lists or the Bundle can change the section after it is built, including what it later writes to a Parcel. The section should keep its own contents. Changes made through the passed-in objects or through the getters must not reach it.

Today the constructor assigns `actions`, `cards` and `extras` straight from its parameters. `getActions`, `getCards` and `getExtras` return those same references. The `final` modifier only pins the reference, not what it points at. So the section is only as stable as the least careful holder of one of those objects. The javadoc on `getCards` says outright that cards added or removed through the returned list show up in the section. The constructor javadoc likewise says the lists, Uri and Bundle are kept as references without copying. That contradicts the header, which describes the class as holding one section as final fields that can cross a Parcel.

This matters most because `writeToParcel` defers to `AppContentSectionCreator`, which reads the fields back through these same getters. Whatever state the shared list or Bundle is in at write time is what goes over the wire. Take a concrete case. A caller builds a section with `new ArrayList<>(Arrays.asList(card))`, keeps the list, and later calls `add(card2)` on it. Today `getCards().size()` goes from 1 to 2, and the parcel carries two cards. A Bundle holding "e" → "x" that is later changed to "y" makes the section parcel "y" as well.

Two other ways out suggest themselves. One is to copy in the getters only. That still leaves the constructor sharing the caller's list, so the first example stays broken. The other is to change the field and parameter types to `List`. That touches the public constructor signature, which the creator and the example code call with `ArrayList` arguments. I want neither. The constructor signature stays exactly as it is. The fields stay `ArrayList`. The section makes private copies on the way in and exposes read-only views on the way out.

For the lists I add two small private static helpers. `copyOf` makes a fresh `ArrayList` from the argument. `readOnly` wraps a list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Both pass null through as null. The constructor has never rejected null, and the creator probably hands over null lists when a field is absent from the parcel. Turning null into an empty list or an exception would be a separate behaviour change that nobody asked for.

For the Bundle, a read-only view does not exist. So the constructor copies it with `new Bundle(extras)`, and `getExtras` returns another fresh copy on each call. The copy is shallow. Nested Bundles or mutable values stored inside the extras are still shared. I say so in the javadoc rather than pretend the copy is deep. The Uri and the strings are immutable already and need nothing.

The cards themselves are `AppContentCardEntity` objects. They are shared, not cloned. Deep-copying them would mean knowing their internals, and each card presumably owns its own nested lists. The guarantee I give is about this section's membership: which actions and cards it holds, in what order, and which extras. I state that limit in the class javadoc and the file header so nobody reads more into it.

Callers will notice some differences, and the note has to own them. `getActions()` and `getCards()` now throw `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. Mutating the list passed to the constructor no longer affects the section. Mutating the Bundle returned by `getExtras()` no longer affects it either. Read-only use is unaffected. The round-trip test asks for `getActions().size()` and `getExtras().getString("e")`, and still gets 1 and "x". The example code reads `getCards().get(0)`, `getCards().size()`, the title and the subtitle, all of which behave as before. The creator passes `getActions()` and `getCards()` to `writeTypedList`, which already accepts the `List` type these getters declare, so the unmodifiable view goes through unchanged.

Each `getExtras` call now costs a Bundle copy, and a parcel round trip copies the lists once more in the constructor, after the creator has built them. Sections are small and are built and parceled rarely compared to how often they are read. Correctness is worth that. The unmodifiable wrappers are created per call but cost next to nothing. I wrap on each call instead of storing a second field, so the class keeps one field per parceled value.

Several comments become false and have to be mended. These are the file header's description of what the class holds, the class javadoc, the constructor javadoc about keeping references, and the `getCards` javadoc about changes showing up. The parcel layout, field numbers and the creator's behaviour stay as they are. Nothing about what a server or saved data sees changes, since the same values are written in the same order.

A test should pin down five things. First, build a section from a one-card list, add to the original list afterwards, and assert `getCards().size()` is still 1. Second, assert that `getCards().add(...)` and `getActions().clear()` throw `UnsupportedOperationException`. Third, change the Bundle passed in and the Bundle returned by `getExtras()`, and check that a later `getExtras().getString("e")` still gives "x". Fourth, construct with null lists and null extras and check that the getters return null. Fifth, keep the existing round trip passing.

@@ -1,7 +1,9 @@
 /*
  * Holds one app content section as final fields that can cross a Parcel: its action and card
- * lists, background image Uri, texts and extras. The cards are full AppContentCardEntity objects,
- * so a section nests cards, and those cards in turn nest actions, annotations and conditions.
+ * lists, background image Uri, texts and extras. The section keeps its own copies of the lists and
+ * the extras, so changes made through the objects passed in or handed out never reach it. The
+ * cards are full AppContentCardEntity objects and are shared rather than copied, so a section
+ * nests cards, and those cards in turn nest actions, annotations and conditions.
  * AppContentSectionCreator handles parceling in both directions; it is called statically on write
  * and used as CREATOR on read.
  */
@@ -14,12 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContentSectionCreator;
 
 /**
  * A section of app content: its actions and cards, a background image Uri, texts and extras.
+ *
+ * <p>Once built, the section's membership does not change: the action and card lists are copied on
+ * construction and handed out read-only, and the extras are copied both on construction and on
+ * every read. The copies are shallow, so the action and card objects themselves, and any mutable
+ * values nested inside the extras, are still shared with whoever else holds them.
  */
 public final class AppContentSectionEntity implements SafeParcelable {
     public static final AppContentSectionCreator CREATOR = new AppContentSectionCreator();
@@ -34,25 +42,29 @@
     private final String type;
 
     /**
-     * Keeps the passed lists, Uri and Bundle as references, without copying them or checking them
-     * for null.
+     * Copies the passed action and card lists and the extras Bundle, so later changes to those
+     * arguments do not affect this section. A null list or Bundle is kept as null. The Uri is
+     * immutable and kept as passed.
      */
     public AppContentSectionEntity(int versionCode, ArrayList<AppContentActionEntity> actions,
             Uri backgroundImageUri, ArrayList<AppContentCardEntity> cards,
             String contentDescription, Bundle extras, String subtitle, String title, String type) {
         this.versionCode = versionCode;
-        this.actions = actions;
+        this.actions = copyOf(actions);
         this.backgroundImageUri = backgroundImageUri;
-        this.cards = cards;
+        this.cards = copyOf(cards);
         this.contentDescription = contentDescription;
-        this.extras = extras;
+        this.extras = extras == null ? null : new Bundle(extras);
         this.subtitle = subtitle;
         this.title = title;
         this.type = type;
     }
 
+    /**
+     * Returns a read-only view of this section's actions, or null if it has none.
+     */
     public List<AppContentActionEntity> getActions() {
-        return actions;
+        return readOnly(actions);
     }
 
     public Uri getBackgroundImageUri() {
@@ -60,19 +72,23 @@
     }
 
     /**
-     * Returns the stored card list itself, so cards added or removed through it show up in this
-     * section.
+     * Returns a read-only view of this section's cards, or null if it has none. Attempts to add,
+     * remove or replace cards through it throw UnsupportedOperationException.
      */
     public List<AppContentCardEntity> getCards() {
-        return cards;
+        return readOnly(cards);
     }
 
     public String getContentDescription() {
         return contentDescription;
     }
 
+    /**
+     * Returns a fresh shallow copy of this section's extras, or null if it has none, so changes to
+     * the returned Bundle do not reach the section.
+     */
     public Bundle getExtras() {
-        return extras;
+        return extras == null ? null : new Bundle(extras);
     }
 
     public String getSubtitle() {
@@ -102,4 +118,18 @@
         // reader share one layout.
         AppContentSectionCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Returns a private copy of the given list, or null if it is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a read-only view of the given list, or null if it is null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
